Setting up the email confirmation dialog does more work on the UI thread than it needs to. Each time the form is filled in, it goes through every child and one position past the end, keeps going after both buttons are handled, looks widgets up again when it already holds them, and rebuilds the email text. Make this setup as cheap as possible, since it runs while the user waits for the dialog. Each of the two buttons occurs once in the form. The dialog must look and behave as it does now, including blank text for a missing email.

The work sits in updateUI, which runs on the UI thread once the base has built the form. It walks the direct children of dynamicFormLayout, writes the email into the one tagged "5" and enables the one tagged "7". CardActivity creates this dialog with the masked email id from a response and shows it at once, so whatever updateUI costs is paid while the user waits. None of it is dramatic, and I expect a modest gain, but nearly all of the surplus can go without touching what is displayed.

The first surplus is the loop itself. Its condition is i <= getChildCount(), so it always makes one pass with an index that has no child, and the childAt != null tests exist mainly to survive that pass. The count is also asked for again on every turn. Worse, nothing ends the walk when both buttons have been dealt with, so all remaining children are still fetched and have their tags compared.

The second surplus is inside the branches. Each branch is entered only when childAt.getTag() equals the wanted tag, and then calls childAt.findViewWithTag with that same tag. A view's own tag is checked first in that lookup, so the answer is always childAt itself and the null test after it can never fail. A plain cast to BaseWidgetView says the same thing. It also fails in the same way as today, with a ClassCastException, if a tagged child is some other kind of view.

The third is the email text. The null-or-empty check and the replacement of asterisks happen inside the loop body, although the email is a final field fixed at construction. I prefer to prepare the text once in the constructor and store only the finished string. The field is private, so nothing outside depends on its name. Both arguments of the replacement are single characters, so the char overload of replace fits and gives the same string without treating them as sequences.

For the walk I keep a plain indexed loop with two booleans saying which button is still pending, and stop when neither is. The obvious alternative is to call findViewWithTag on dynamicFormLayout once per tag. I decide against it because that searches nested views as well, in depth, so it could pick up a descendant with the same tag where today only direct children count, and it would walk the early part of the tree twice. One pass over direct children keeps the present matching rule.

Take a form with six children, "5" at index 1 and "7" at index 3. Today the loop visits indexes 0 to 6, so seven getChildAt calls, the last returning null, and getChildCount is evaluated eight times. Every child not tagged "5" has its tag read twice. With the new loop the count is read once, indexes 0 to 3 are visited, each tag is read once, and the condition ends the loop before index 4. Both buttons end up in the same state.

The text itself does not move. For "ab**cd" the present lines give "ab··cd", and so does the prepared string. For null or an empty email, isNullOrEmptyString leads to "" today, and the same check in the constructor leads to "" again, so the button is still blank. If updateUI runs more than once on the same dialog, it now reuses the string.

Some cases need care. If the form lacks one of the tags, that boolean stays true and the loop runs to the last real child, which matches today's outcome. An empty form means no pass at all rather than one pass with a null child. The one real difference is a form that repeats a tag: today every direct child with it is handled, while the new loop handles the first only. The tags identify single buttons here, so I take them to be unique, but the form definition should be checked for that.

Moving the text to the constructor also relies on updateUI not being called from within super(context), because the field would not be assigned yet. Today that order would yield a blank string; afterwards it would hand null to setText. The base probably builds the form only when the dialog is created for showing, and this is worth confirming in DynamicDialog. The class comment and the field comment both describe the old arrangement, so they have to change too.

A test should pin the button text for "ab**cd", for null and for an empty string, and that the button tagged "7" is enabled whether it comes before or after the one tagged "5". It should also cover a form with only one of the two, and one where "7" is the very last child, since that is where a wrong bound would show. Counting getChildAt calls on a form with trailing children would guard the early stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that DynamicDialog builds on the shared bioauth dialog layout, with an email
- * string shown on one button. After the base builds the form, updateUI writes the email into the
- * button tagged "5" and enables the button tagged "7". Only a click reporting tag "7" dismisses
+ * string shown on one button. The constructor prepares the text of that button. After the base
+ * builds the form, updateUI writes the text into the button tagged "5", enables the button tagged
+ * "7" and visits no further children once both are done. Only a click reporting tag "7" dismisses
  * the dialog; the text-change and dismissed callbacks are empty.
  */
 package com.i2c.mcpcc.transactionhistory.fragments;
@@ -23,14 +24,14 @@
     private static final String TAG_DONE_BUTTON = "5";
     private static final String TAG_CLOSE_BUTTON = "7";
     /**
-     * May be null or empty; updateUI then shows an empty string.
+     * Finished text of the button tagged "5"; an empty string when the email is null or empty.
      */
-    private final String email;
+    private final String displayEmail;
 
     public EmailTransactionSuccess(@NonNull Context context, DialogListener listener, String email) {
         super(context);
         this.dialogListener = listener;
-        this.email = email;
+        this.displayEmail = toDisplayEmail(email);
     }
 
     @Override
@@ -54,33 +55,43 @@
     protected void updateUI() {
         super.updateUI();
 
-        // Scans the children of the form; the null checks cover the pass where i equals the child
-        // count, where getChildAt returns null.
-        for (int i = 0; i <= dynamicFormLayout.getChildCount(); i++) {
+        // Scans the direct children of the form and stops as soon as both buttons are handled.
+        // Each tag is expected once, so only the first child carrying it is used.
+        int childCount = dynamicFormLayout.getChildCount();
+        boolean donePending = true;
+        boolean closePending = true;
+        for (int i = 0; i < childCount && (donePending || closePending); i++) {
+            View childAt = dynamicFormLayout.getChildAt(i);
+            Object childTag = childAt.getTag();
             //Handle Done button text
-            View childAt = dynamicFormLayout.getChildAt(i);
-            // Example: "ab**cd" is shown as "ab··cd"; a null or empty email gives blank button
-            // text.
-            if (childAt != null && TAG_DONE_BUTTON.equals(childAt.getTag())) {
-                BaseWidgetView baseWidgetOTPAlert = childAt.findViewWithTag(TAG_DONE_BUTTON);
-                if (baseWidgetOTPAlert != null) {
-                    ButtonWidget button = (ButtonWidget) baseWidgetOTPAlert.getWidgetView();
-                    String email = BaseMethods.isNullOrEmptyString(this.email) ? "" : this.email.replace("*","\u00b7");           //  Changing asterisk to a dot in the email
-                    button.setText(email);
-                }
+            if (donePending && TAG_DONE_BUTTON.equals(childTag)) {
+                getButton(childAt).setText(displayEmail);
+                donePending = false;
             }
 
             //Handle Dismiss and Close button tag
-            else if (childAt != null && TAG_CLOSE_BUTTON.equals(childAt.getTag())) {
-                BaseWidgetView baseWidgetCardLogo = childAt.findViewWithTag(TAG_CLOSE_BUTTON);
-                if (baseWidgetCardLogo != null) {
-                    ButtonWidget widget = (ButtonWidget) baseWidgetCardLogo.getWidgetView();
-                    widget.setEnable(true);
-                }
+            else if (closePending && TAG_CLOSE_BUTTON.equals(childTag)) {
+                getButton(childAt).setEnable(true);
+                closePending = false;
             }
         }
     }
 
+
+    /**
+     * Returns the button held by a tagged child of the form; the child is itself the widget view.
+     */
+    private static ButtonWidget getButton(View child) {
+        return (ButtonWidget) ((BaseWidgetView) child).getWidgetView();
+    }
+
+    /**
+     * Changes each asterisk in the email to a dot. Example: "ab**cd" is shown as "ab··cd"; a null
+     * or empty email gives blank button text.
+     */
+    private static String toDisplayEmail(String email) {
+        return BaseMethods.isNullOrEmptyString(email) ? "" : email.replace('*', '\u00b7');
+    }
 
     @Override
     protected String getVcId() {
